The enquiry details screen can show action views that contradict the enquiry's status. With a buyer-seller status of 1, an enquiry whose status arrives as "Close", or as "closed" or "rejected" in another letter case, still shows the footer action, although "Closed" and "Rejected" hide it. When details are shown a second time on the same screen, traces of the earlier status remain, such as a disabled banner reading "Closed" on an enquiry that is now approved. Every spelling of a finished status should hide the footer, and repeated details should look the same as details shown for the first time.

The status part of setEnquiryDetails reads enquery_status twice and by two different rules. The first reading is a chain of StringHelper.isEqual calls with a true flag, which chooses the text of bottomBar and the visibility of bannerView and toolbarView. The second reading decides the footer when buyer_seller_status is 1, and it uses plain == against only "Closed" and "Rejected". Nothing keeps the two readings in agreement.

The clearest case is a status of "Close" with a buyer-seller status of 1. The chain treats "Close" as a closed enquiry: it sets the banner text to "Closed", disables the banner, and hides toolbarView and footerView. A few lines later the second reading compares "Close" with "Closed" and with "Rejected", finds neither equal, and makes footerView visible again. The user then sees a closed enquiry that still offers the footer action.

Letter case opens the same gap. The true flag of isEqual probably means that case is ignored, which is how the chain is evidently meant to work. A status of "rejected" therefore hides the banner and the toolbar, while the == comparison fails and the footer appears. With "Rejected" the footer stays hidden, so a difference in one letter changes which actions the user can reach.

The second problem is state that survives from one call to the next. The closed branch writes the text "Closed" to bannerView and sets isEnabled to false, but no other branch writes either property. If details with the status "Closed" are followed by details with the status "Approved", the approved branch makes the banner visible and hides the toolbar. The banner still reads "Closed" and still ignores taps.

The same leftover appears in other orders. An "Open" enquiry hides the banner, and a later "Closed" response relabels it without touching its visibility, so the "Closed" banner stays hidden although a first response of "Closed" would leave it as the layout has it. A null enquery_status skips the block entirely, so bottomBar keeps the text of the previous response. A repeated response is a realistic case, because the details are probably delivered through an observer that can fire again, and the fetch can be started again on the same view.

For the first problem I want the status classified once, with both decisions using the result. A private enum, EnquiryState, lists the spellings of each kind and marks rejected and closed as finished. Its lookup calls StringHelper.isEqual with the true flag, exactly as the chain does, so a text that matches a branch today matches the same kind afterwards. The footer condition then becomes a buyer-seller status of 1 together with a state that is not finished.

A smaller repair would be to add "Close" to the == comparison and switch it to isEqual. That fixes today's symptom but keeps two lists of spellings, and the missing "Close" shows how such lists drift apart. With the names held in the enum, a further spelling of a closed status goes in one place and reaches the banner, the toolbar and the footer together.

For the leftover state I considered setting every property in every branch. That would need the banner's normal label, which comes from the layout and is not written anywhere in this method. It would also force a choice of banner visibility for closed enquiries and for unknown statuses, where the present code deliberately leaves the layout's value alone. Guessing those values could change what a first response looks like, and I do not want that.

Instead I record how the status views look right after inflation and restore that look before each status is applied. StatusViewDefaults is created in onCreateView, directly after the binding, so it reads the layout's own values before anything has changed them. It covers the visibility of presenter, bottomBar, bannerView and toolbarView, the texts of bottomBar and bannerView, and whether the banner is enabled. When the view is recreated, a new binding and a new set of defaults are created together, so values from an old view are never applied to a new one.

With the restore in place, a first response behaves as it does now apart from the footer correction, because restoring untouched views has no visible effect. A second response starts from the same point as a first one. The footer and header need no place in the recorded defaults, since both are set to GONE just before the restore. That is also why the branches no longer have to hide the footer themselves: the only remaining step is to show it when the condition holds.

Two example inputs show the effect. For "Close" with a buyer-seller status of 1, the present lines end with bottomBar reading "Close", the banner reading "Closed" and disabled, and footerView visible; the new lines give the same bottomBar and banner but leave footerView at GONE. For "Closed" followed by "Approved", the present lines end with a visible, disabled banner labelled "Closed", while the new lines end with a visible banner that has its layout label and its layout enabled state again.

Several details must stay as they are. "Accepted" is still shown as "Approved", while a status that already matches Approved keeps its own text, which is why the enum keeps the two kinds separate. An unknown status such as "Pending" still shows its raw text, leaves the banner and the toolbar at their layout visibility, and still gets the footer when the buyer-seller status is 1. A null buyer_seller_status compares unequal to 1, so the footer stays hidden without a separate null branch.

The null enquery_status case needs a closer look because its comment changes meaning. The block is still skipped, but presenter and bottomBar now return to their inflated look instead of keeping whatever the last response wrote. On a first response that is the same result as today. On a later one it removes a status that the new details no longer carry, so the comment has to say as much.

A test should cover the footer with a buyer-seller status of 1 for "Closed", "Close", "closed", "Rejected" and "rejected", all hidden, and for "Open" and "Approved", both visible. It should also call setEnquiryDetails twice on one view: "Closed" then "Approved" should give back the banner's label and enabled state, and "Open" then "Closed" should match a single "Closed". A third pair, a known status followed by null, should leave bottomBar with its layout text. The models in these tests need a non-null favourite flag, because without it the method probably stops before it reaches the status views.

@@ -5,7 +5,8 @@
  * viewModel.status, routing the reply through CallbackWrapper and ResponseHandler.
  * setEnquiryDetails then fills the views from an EnquiryDetailsModel, picks which action views
  * show from the enquiry and buyer-seller status, and rebuilds the attribute and document lists. A
- * confirmation dialog and a shimmer placeholder toggle complete the screen.
+ * confirmation dialog and a shimmer placeholder toggle complete the screen. The status views return
+ * to their inflated look before each fill, so a repeated response is drawn like a first one.
  */
 package app.enquiry
 
@@ -83,6 +84,11 @@
      * when files is null.
      */
     var documents: ArrayList<Any?>? = ArrayList()
+    /**
+     * Look of the status views as inflated. Set in onCreateView together with binding, so it always
+     * belongs to the current view.
+     */
+    private lateinit var statusViewDefaults: StatusViewDefaults
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as EnquiryListActivity).currentScreen = "enquiry_details"
@@ -96,6 +102,7 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = EnquiryDetailsBinding.inflate(layoutInflater, container, false)
+        statusViewDefaults = StatusViewDefaults(binding)
         return binding.root
     }
 
@@ -221,72 +228,43 @@
             // no path in this method shows the header.
             binding.footerView.visibility = View.GONE
             binding.headerView.visibility = View.GONE
-            var enquiry_status = enquiryDetailsModel.enquery_status
+            // An earlier response may already have been drawn, so whatever it left on the status
+            // views is undone first.
+            statusViewDefaults.restore()
+            val enquiry_status = enquiryDetailsModel.enquery_status
 
             // The whole status block, including the footer decision, is skipped when
-            // enquery_status is null, which leaves presenter and bottomBar untouched.
+            // enquery_status is null, which leaves presenter and bottomBar as inflated.
             if (enquiry_status != null) {
                 binding.presenter.visibility = View.VISIBLE
                 binding.bottomBar.visibility = View.VISIBLE
                 binding.bottomBar.text = enquiry_status
-                // Statuses are matched through StringHelper.isEqual with a true flag. Accepted is
-                // relabelled "Approved" and, like Approved, shows the banner and hides the
-                // toolbar. Rejected hides both, and Open shows only the toolbar. A status matching
-                // none of these keeps its raw text and changes neither view.
-                if (StringHelper.isEqual(enquiry_status, "Accepted", true)) {
-                    binding.bottomBar.text = "Approved"
-                    binding.bannerView.visibility = View.VISIBLE
-                    binding.toolbarView.visibility = View.GONE
-                }else if (StringHelper.isEqual(enquiry_status, "Approved", true)){
-                    binding.bottomBar.text = enquiry_status
-                    binding.bannerView.visibility = View.VISIBLE
-                    binding.toolbarView.visibility = View.GONE
-                }else if (StringHelper.isEqual(enquiry_status, "Rejected", true)) {
-                    binding.bannerView.visibility = View.GONE
-                    binding.toolbarView.visibility = View.GONE
-                    binding.footerView.visibility = View.GONE
-                }else if(StringHelper.isEqual(enquiry_status,"Open", true)){
-                    binding.bannerView.visibility = View.GONE
-                    binding.toolbarView.visibility = View.VISIBLE
-                    binding.footerView.visibility = View.GONE
-                } else if (StringHelper.isEqual(enquiry_status, "Closed", true) ||
-                    StringHelper.isEqual(
-                        enquiry_status, "Close", true
-                    )
-                ) {
-                    // Closed or Close leaves the banner's visibility as it was but relabels it
-                    // "Closed" and disables it, so taps no longer reach its click listener.
-                    binding.bannerView.text = "Closed"
-                    binding.bannerView.isEnabled = false
-                    binding.toolbarView.visibility = View.GONE
-                    binding.footerView.visibility = View.GONE
-
-
+                // The status is classified once, and the action views and the footer both go by
+                // the result. An unknown status keeps its raw text and changes neither view.
+                val state = EnquiryState.of(enquiry_status)
+                when (state) {
+                    EnquiryState.ACCEPTED -> {
+                        binding.bottomBar.text = "Approved"
+                        showStatusActions(banner = true, toolbar = false)
+                    }
+                    EnquiryState.APPROVED -> showStatusActions(banner = true, toolbar = false)
+                    EnquiryState.REJECTED -> showStatusActions(banner = false, toolbar = false)
+                    EnquiryState.OPEN -> showStatusActions(banner = false, toolbar = true)
+                    EnquiryState.CLOSED -> {
+                        // The banner keeps its inflated visibility but is relabelled and disabled,
+                        // so taps no longer reach its click listener.
+                        binding.bannerView.text = "Closed"
+                        binding.bannerView.isEnabled = false
+                        binding.toolbarView.visibility = View.GONE
+                    }
+                    EnquiryState.OTHER -> Unit
                 }
 
-                // This overrides the footer chosen above: the footer shows only when the value is
-                // 1 and the status is not exactly "Closed" or "Rejected". Plain == is used, so
-                // with value 1 a status of "Close" still shows the footer.
+                // The footer is already hidden here. It shows only when the value is 1 and the
+                // enquiry is neither rejected nor closed, in any spelling matched above.
                 val status1 = enquiryDetailsModel.buyer_seller_status
-
-                if (status1 != null) {
-                    if (status1 == 1) {
-                        if (enquiry_status == "Closed" ||
-                            enquiry_status == "Rejected"
-                        ) {
-                            binding.footerView.visibility = View.GONE
-                            binding.headerView.visibility = View.GONE
-                        } else {
-                            binding.footerView.visibility = View.VISIBLE
-                            binding.headerView.visibility = View.GONE
-                        }
-                    } else {
-                        binding.footerView.visibility = View.GONE
-                        binding.headerView.visibility = View.GONE
-                    }
-                } else {
-                    binding.footerView.visibility = View.GONE
-                    binding.headerView.visibility = View.GONE
+                if (status1 == 1 && !state.isFinished) {
+                    binding.footerView.visibility = View.VISIBLE
                 }
             }
 
@@ -362,6 +340,11 @@
         }catch(e: Exception){
             ErrorLogger.log(e, TAG, "setEnquiryDetails")
         }
+    }
+
+    private fun showStatusActions(banner: Boolean, toolbar: Boolean) {
+        binding.bannerView.visibility = if (banner) View.VISIBLE else View.GONE
+        binding.toolbarView.visibility = if (toolbar) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -467,6 +450,50 @@
         binding.viewModel.shimmerLayout.stopShimmer()
     }
 
+    /**
+     * Kinds of enquiry status with the spellings that stand for each. A finished enquiry offers no
+     * footer action. Accepted is separate from Approved because only its text is relabelled.
+     */
+    private enum class EnquiryState(val isFinished: Boolean, vararg val spellings: String) {
+        ACCEPTED(false, "Accepted"),
+        APPROVED(false, "Approved"),
+        REJECTED(true, "Rejected"),
+        OPEN(false, "Open"),
+        CLOSED(true, "Closed", "Close"),
+        OTHER(false);
+
+        companion object {
+            fun of(status: String): EnquiryState =
+                values().firstOrNull { state ->
+                    state.spellings.any { StringHelper.isEqual(status, it, true) }
+                } ?: OTHER
+        }
+    }
+
+    /**
+     * Records the status views when constructed, so it has to be created before anything changes
+     * them. restore puts the recorded values back.
+     */
+    private class StatusViewDefaults(private val binding: EnquiryDetailsBinding) {
+        private val presenterVisibility = binding.presenter.visibility
+        private val statusVisibility = binding.bottomBar.visibility
+        private val statusText = binding.bottomBar.text
+        private val bannerVisibility = binding.bannerView.visibility
+        private val bannerText = binding.bannerView.text
+        private val bannerEnabled = binding.bannerView.isEnabled
+        private val toolbarVisibility = binding.toolbarView.visibility
+
+        fun restore() {
+            binding.presenter.visibility = presenterVisibility
+            binding.bottomBar.visibility = statusVisibility
+            binding.bottomBar.text = statusText
+            binding.bannerView.visibility = bannerVisibility
+            binding.bannerView.text = bannerText
+            binding.bannerView.isEnabled = bannerEnabled
+            binding.toolbarView.visibility = toolbarVisibility
+        }
+    }
+
     companion object {
 
         private const val TAG = "Enq_Details_Frag_Mvk\$123"
